Callers that need to know whether a risk verification response asks for one particular check, such as face or SMS code, currently have to loop over the item list themselves and compare type strings by hand. I'd like this class to answer that directly: whether a given check type is required, and which item it is, with a missing list or missing types simply meaning "not required".

This class holds a scene code, a check token and a list of `CheckItem` entries. Each entry exposes its kind only through the raw `type` field or through `getType`, which turns null and empty into "". `getTitle` already switches on the `TYPE_` constants, but nothing answers the most common question a caller has: "does this response require a `TYPE_FACE` (or `TYPE_VCODE`, …) check, and if so, what is its param?" The login presenters iterate over the check items themselves, so each caller probably repeats its own loop and its own string comparison. Each one has to remember that `checkItems` can be null, that list entries can be null, and that `type` can be null.

I want the lookup in two layers. `CheckItem` gets `isType(String)`, which compares against `getType()` rather than the raw field, so a null `type` never reaches `equals`. The outer class gets `findCheckItem(String)`, which returns the first matching item or null, and `hasCheckItem(String)` for the yes/no case. I am choosing a plain linear scan over building a map keyed by type. The list is tiny, a response could in principle repeat a type, and a map would be extra state that `toUriString` and `decodeCheckItemsInfo` would have to keep in sync. Putting the comparison on `CheckItem` keeps the null-to-empty rule of `getType` in one place instead of copying it into the outer class.

Edge cases:
- `isType` returns false when the requested type is null or empty. Otherwise an item with a null `type`, which `getType` reports as "", would "match" an empty query, and asking for nothing should never find something.
- A null `checkItems` makes `findCheckItem` return null rather than throw.
- Null entries inside the list are skipped.
- Duplicate types resolve to the first occurrence, the same order the list already has.

The class header comment says every method first offers the call to `PatchProxy`. The new lookups are built only from `getType` and the list, so I leave them without their own proxy hook and reword that sentence so it stays true. Nothing existing changes: `toUriString`, `decodeCheckItemsInfo`, `getTitle` and `getType` keep their bodies, and the public fields stay as they are.

Example: `checkItems` holds `{type:"vcode"}` and `{type:"face", param:"p"}`.
- `findCheckItem("face")` returns the second item, so its param "p" is at hand.
- `hasCheckItem("card")` is false.
- With `checkItems` null, both calls give null and false.

With an item whose `type` is null, `hasCheckItem("")` is false, and `hasCheckItem(null)` is false as well.

A test should pin down:
- first-match order when a type repeats;
- that null list entries and null types are tolerated;
- that an empty or null query never matches.

@@ -2,8 +2,9 @@
  * Carries the result of a risk verification step: a scene code, a check token and the list of
  * checks the user must pass. toUriString flattens these into a query-style string, turning the
  * item list into JSON and then URI-encoding it, while decodeCheckItemsInfo reads the same three
- * keys back out of a map into a RiskSchemeParam. Every method first offers the call to PatchProxy
- * and returns the patched result when isSupported is set, running its own body only otherwise.
+ * keys back out of a map into a RiskSchemeParam. Every method except the type lookups
+ * (isType, findCheckItem, hasCheckItem) first offers the call to PatchProxy and returns the
+ * patched result when isSupported is set, running its own body only otherwise.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -99,6 +100,36 @@
             return TextUtils.isEmpty(type) ? "" : type;
         }
 
+        /**
+         * Whether this item is of the given type; an empty or null type never matches.
+         */
+        public boolean isType(String expected) {
+            return !TextUtils.isEmpty(expected) && expected.equals(getType());
+        }
+
+    }
+
+    /**
+     * Returns the first check item of the given type, or null when the list is missing or holds
+     * no item of that type.
+     */
+    public CheckItem findCheckItem(String type) {
+        if (checkItems == null) {
+            return null;
+        }
+        for (CheckItem item : checkItems) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a check of the given type is required.
+     */
+    public boolean hasCheckItem(String type) {
+        return findCheckItem(type) != null;
     }
 
     public String toUriString() {
